When none of the three supported map apps is on the device, the map chooser sheet comes up with no map row at all, just the cancel row. The user gets no hint why, and the calling screen is never told. Let a caller supply a short text of its own that the sheet shows in that situation, and optionally be notified when the user taps it, after the sheet has closed, so the screen can offer something else. Screens that do not ask for this must keep today's behaviour, and the text must never appear beside a real map row.

The sheet exists to let the user pick one of up to three map apps. create() computes installed_gaode, installed_baidu and installed_tengxun, and each flag decides whether its row and the separator that belongs to it are VISIBLE or GONE. That works well as long as at least one flag is true. When all three are false, every row goes away, and the comment above the block even says so: no map row appears.

What is left on screen is then a sheet with a cancel row and nothing to choose. The header says the cancel row only dismisses, so the user can close the sheet but learns nothing, and the calling screen learns nothing either, because MyItemClickListener only speaks when a map row is tapped. The fact that nothing was found is known inside create() and goes no further.

The need is therefore for the sheet to say something in that one case, and to give the caller a way to react. The wording should come from the caller. The sheet does not know whether the user was heading for a petrol station or a delivery address, and I do not want to add a fixed message that would suddenly appear on screens that never asked for one.

The obvious place for a new callback would be MyItemClickListener, but that is the wrong one. Callers implement it as an anonymous class, so an extra abstract method would stop each of them from compiling. A separate one-method interface, NoMapClickListener, leaves them alone, and a caller that only wants the text can ignore it altogether.

I also consider having create() return null, or throw, when nothing is installed. Callers probably show the returned dialog straight away, so either choice would turn a dull sheet into a crash. Offering a query method that callers run beforehand is safer, but it leaves every screen to build its own message and to remember the check. Keeping the answer in the sheet means a caller states its text once on the builder.

For the row itself I reuse tv_gaode instead of creating a new view. In the case that matters it is hidden anyway, it is already a TextView, and it already has the position and look of a row in this sheet, along with its separator view_gaode. Building a TextView in code would mean guessing at paddings and colours, and at which container to put it in. The price is that the notice inherits whatever the layout gives that row, so I still have to check in the layout that nothing there, such as a fixed single line or an icon, spoils a short sentence. The setter's comment asks for a short text for that reason.

Borrowing a row raises the question of whether the text could stick. The header states that create() inflates the layout, so each call starts with fresh views. If the user installs a map app and the same builder runs create() again, the new tv_gaode carries its own label and its own handler, and the borrowed state stays behind with the discarded view.

The order inside create() matters too. The ordinary handlers get attached to the rows regardless of visibility, and the one on tv_gaode would report a tap on that map app. The notice therefore has to be put in place after the wiring, just before dialog.setContentView(layout), so that its own setOnClickListener call replaces the ordinary one. A view holds a single click listener, so a tap on the notice can never reach gaoDeClick().

The new tap handler follows the sheet's existing habit: dismiss first, then notify. The callback is optional, so it is checked against null before the call. A caller that sets only the text gets a row that closes the sheet when tapped, which is a reasonable thing for a notice to do. A caller that sets only the callback gets no notice row, and so no call, and the setter's comment says that plainly.

Take a device where all three flags are false. Under the present lines tv_gaode, tv_baidu and tv_tengxun are all set to GONE together with their separators, and the dialog is returned like that. Under the new lines, with the text "No map app installed", the three rows are first hidden in the same way, then tv_gaode receives that text and becomes VISIBLE with view_gaode. Tapping it dismisses the sheet and calls noMapClick(). Without a text, or with an empty one, the condition fails and the result is the same three hidden rows as today.

Now take a device where only installed_baidu is true. Today tv_baidu and view_baidu are visible and the other two pairs are GONE. With the new lines the visibility comes out the same, and since one flag is true the notice condition is false even if a text is set. The text therefore never shares the sheet with a usable map row, which would be a contradictory thing to show.

Showing the notice is a fourth occasion for making a row and its separator visible together. Rather than write that pair once more next to three long if/else blocks, I move the pairing into a small setRowVisible helper and use it for all four. The mapping is unchanged: true gives VISIBLE and false gives GONE, on both views. The comment about no row appearing has to be reworded as well, because it now holds only until the notice step.

One limit deserves care. On newer Android versions the platform can hide other packages from an app that has not declared an interest in them, so three false flags may mean "not visible to us" rather than "absent". Whether the manifest covers this still has to be checked. It does not change the design, since the empty sheet comes up under the same condition today, but it is one more reason to leave the wording to the caller.

The screens I know of build the sheet with a MyItemClickListener, some of them also through setJ_or_d and setmStatus, and those calls stay valid as they are. A test should pin down four things: with no app and a text, exactly one row shows and carries that text; with no app and no text, no row shows; with any one app present, the notice stays away; and a tap on the notice dismisses before noMapClick() runs, never calls gaoDeClick(), and is harmless when no callback is set.

@@ -4,6 +4,9 @@
  * inflates the layout, pins the window to the bottom at full width with an animation, hides rows
  * for absent packages along with their separators, and wires each row. Tapping a row dismisses the
  * dialog and then calls the matching MyItemClickListener method. The cancel row only dismisses.
+ * When none of the map apps is installed, a caller that set a text with setNoMapText gets one
+ * notice row in place of the map rows. Tapping it dismisses the dialog and then calls the
+ * NoMapClickListener, if there is one.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -47,6 +50,16 @@
     }
 
 
+    /**
+     * Callback for the notice row that stands in for the map rows when none of the map apps is
+     * installed. It is called just after the dialog is dismissed.
+     */
+    public interface NoMapClickListener {
+        void noMapClick();
+
+    }
+
+
     public static class Builder {
         private Context context;
         private AllMapDialog dialog;
@@ -54,6 +67,9 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private MyItemClickListener listener;
+        // Both stay null unless the caller asks for a notice when no map app is installed.
+        private CharSequence noMapText;
+        private NoMapClickListener noMapListener;
 
         /**
          * Each map row handler calls this listener directly, so it must be set before any of those
@@ -87,6 +103,27 @@
             this.context = context;
 
             dialog = new AllMapDialog(context, R.style.MyDialog);
+        }
+
+        /**
+         * Sets the text of the notice row that create() shows when none of the map apps is
+         * installed. The notice uses the space of a single map row, so the text should be short.
+         * With a null or empty text no notice is shown and only the cancel row is left. The text
+         * is never shown next to a map row.
+         */
+        public Builder setNoMapText(CharSequence noMapText) {
+            this.noMapText = noMapText;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a tap on the notice row. It is optional: without it a tap only
+         * dismisses the dialog. It has no effect unless a text is set with setNoMapText, because
+         * there is no notice row to tap otherwise.
+         */
+        public Builder setNoMapListener(NoMapClickListener noMapListener) {
+            this.noMapListener = noMapListener;
+            return this;
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -130,29 +167,11 @@
             boolean installed_gaode = isInstalled("com.autonavi.minimap");
             boolean installed_baidu = isInstalled("com.baidu.BaiduMap");
             boolean installed_tengxun = isInstalled("com.tencent.map");
-            // Each row and its separator are shown or hidden together, so no stray divider is left
-            // when an app is absent. With none of the three installed, no map row appears.
-            if (installed_gaode) {
-                tv_gaode.setVisibility(View.VISIBLE);
-                view_gaode.setVisibility(View.VISIBLE);
-            } else {
-                tv_gaode.setVisibility(View.GONE);
-                view_gaode.setVisibility(View.GONE);
-            }
-            if (installed_baidu) {
-                tv_baidu.setVisibility(View.VISIBLE);
-                view_baidu.setVisibility(View.VISIBLE);
-            } else {
-                tv_baidu.setVisibility(View.GONE);
-                view_baidu.setVisibility(View.GONE);
-            }
-            if (installed_tengxun) {
-                tv_tengxun.setVisibility(View.VISIBLE);
-                view_tengxun.setVisibility(View.VISIBLE);
-            } else {
-                tv_tengxun.setVisibility(View.GONE);
-                view_tengxun.setVisibility(View.GONE);
-            }
+            // With none of the three installed, every map row is hidden here. The notice row, if
+            // the caller asked for one, is put in place further down.
+            setRowVisible(tv_gaode, view_gaode, installed_gaode);
+            setRowVisible(tv_baidu, view_baidu, installed_baidu);
+            setRowVisible(tv_tengxun, view_tengxun, installed_tengxun);
 
 
             // Each row dismisses first and then notifies the listener.
@@ -182,6 +201,13 @@
                     dialog.dismiss();
                 }
             });
+
+            // This has to come after the rows are wired, because the notice borrows the first row
+            // and replaces its click handler.
+            boolean noMapInstalled = !installed_gaode && !installed_baidu && !installed_tengxun;
+            if (noMapInstalled && noMapText != null && noMapText.length() > 0) {
+                showNoMapNotice(tv_gaode, view_gaode);
+            }
 
             dialog.setContentView(layout);
             return dialog;
@@ -202,6 +228,36 @@
         }
 
 
+        /**
+         * Shows or hides a row together with its separator, so no stray divider is left when the
+         * row is hidden.
+         */
+        private void setRowVisible(View row, View separator, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+
+        /**
+         * Turns a hidden map row into the notice row. The row gets the caller's text and a click
+         * handler of its own, so a tap no longer reaches MyItemClickListener. Like the map rows it
+         * dismisses first and then notifies.
+         */
+        private void showNoMapNotice(TextView row, View separator) {
+            row.setText(noMapText);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (noMapListener != null) {
+                        noMapListener.noMapClick();
+                    }
+                }
+            });
+            setRowVisible(row, separator, true);
+        }
+
+
         public Context getContext() {
             return context;
         }
